The handling of the Back and Lay options in the current-bets filter is written out twice in full. The two copies differ only in the bet type they keep, so any change to the reset, the filtering, the total or the search step has to be made in both places, and missing one makes the two options behave differently. Please make Back and Lay run through a single set of steps. Nothing should change for the user: the same bets, count, total, cleared selection and reapplied search text for either option, and All stays as it is.

The Lay branch announces its own problem. Its opening comment says it takes the same steps as the Back case, filtering on type LAY, and the body does exactly that. It zeroes betCount and totalAmount, clears selectedBets, walks allBets, unchecks and collects the matching bets, sums their amounts, builds an adapter, reapplies the search text and updates the list state. The only real difference from Back is the string handed to equalsIgnoreCase. Everything else is the same code with a 2 stuck on the local names.

Nothing is wrong with the result today. The cost lies in the next change. The order of these steps matters: the reset has to come before the sum, the total has to be captured after the sum and before the adapter is built, and the count is set after the search text is put back. Anyone who touches one of these must remember to touch the other copy too. The reasons are written beside the Back version, while Lay only points at it, so a person editing Lay can easily miss why a line is where it is.

I want the steps to exist once, with the bet type as the single varying input. The smallest way is to let both ids lead into the existing Back body and pick the type on entry. I stack the two case labels and set betType from checkedId: LAY when the id is current_bets_rb_lay, BACK otherwise. Because only those two labels reach the line, the "otherwise" can only mean Back. An id matching neither label never gets there, so the two-way choice does not turn unknown ids into a Back filter.

The obvious alternative is to move the whole body into a method and call it from two separate cases. That works as well, but it relocates every step, including the adapter construction and the search handling, for no extra gain. Sharing the case body leaves those steps where they are and in the order they already have, which makes it easy to check that behaviour holds.

I do pull one piece out: the loop over allBets. It is the only step that depends on the type, and as collectBets with a betType parameter it says so in its signature. The switch body then reads as reset, collect, capture the total, install, update. The comment explaining why each kept bet has its check state cleared moves along with the loop, since that is where the reason belongs.

One point about collectBets deserves care. It returns the list but also adds each amount to fragment.totalAmount, as the loop does now. I considered a local sum, but the method would then have two results to hand back, or the list would need a second pass. Keeping the accumulation on the fragment also keeps the arithmetic identical, starting from zero and adding in list order. The price is a side effect, so I state it in the comment above the method, and the comment on the reset now names collectBets as the reason totalAmount has to be zeroed first.

Take allBets holding a BACK bet of 50, a LAY bet of 70 and a BACK bet of 150. Picking Back today gives a filtered list of two, a totalAmount of 200 and a betCount of 2. With the shared path betType is BACK, collectBets returns the same two bets in the same order, totalAmount again reaches 200 and previousTotal captures it. The adapter and the BetSelectionListener therefore receive equal values.

Picking Lay on the same data today runs the second copy and ends with one bet, a totalAmount of 70 and a betCount of 1. In the new code betType is LAY, the loop keeps only the 70 bet, and the remaining steps yield 70 and 1. A btype written as "lay" still matches, because the comparison stays case-insensitive. If no bet matches, the list is empty, the total stays at 0 and updateListState receives true, as in the present Lay branch.

Some smaller details follow. The last branch of the switch currently ends without a return, and once the shared body is the last branch it needs none either. The example in the comment on the captured total speaks of BACK bets; since that line now serves both options, I make it speak of bets in general. The opening description of the class also gets a sentence saying that the two options share their steps and differ only in type.

Outside the class nothing should notice. CurrentBetsFragment installs the listener with new BetTypeListener(this), and the constructor, the public fragment field and the onCheckedChanged signature all stay as they are. The new method is private. No new import is needed, because ArrayList is already in use for the filtered lists.

A test should pin down that the two options are symmetric. With a mixed list it should pick Back and then Lay, and check the kept bets, betCount, totalAmount and the emptied selectedBets after each. It should start with some bets checked, to confirm that the kept ones come back unchecked, and use a lower-case btype for at least one. Going from Back to Lay in the same test matters most, because a total that is not reset would show up there as 270 instead of 70. An option with no matching bets covers the empty state.

@@ -1,9 +1,9 @@
 /*
  * Refilters the current-bets list when the All, Back or Lay option is picked. All defers to the
- * fragment's showAllBets. Back and Lay clear the selection, keep only bets of that type from
- * allBets, and install a fresh adapter whose BetSelectionListener remembers that subset's total.
- * The footer then shows the subset's size and sum, and any search text is reapplied to the new
- * adapter.
+ * fragment's showAllBets. Back and Lay share the same steps and differ only in the bet type: they
+ * clear the selection, keep only bets of that type from allBets, and install a fresh adapter whose
+ * BetSelectionListener remembers that subset's total. The footer then shows the subset's size and
+ * sum, and any search text is reapplied to the new adapter.
  */
 package app.account.ui;
 
@@ -26,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the bets of the given type in list order, and adds their amounts to the fragment's
+    // totalAmount, which the caller has to reset beforehand.
+    private ArrayList<CurrentBetsData.Datum> collectBets(String betType) {
+        ArrayList<CurrentBetsData.Datum> bets = new ArrayList<>();
+        for (CurrentBetsData.Datum bet : fragment.allBets) {
+            if (bet.btype.equalsIgnoreCase(betType)) {
+                // The check state is cleared on each kept bet; otherwise it could come
+                // back checked even though selectedBets was just emptied.
+                bet.setActionChecked(false);
+                bets.add(bet);
+                fragment.totalAmount += bet.amt;
+            }
+        }
+        return bets;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the three options match no case, so nothing changes.
@@ -35,24 +51,16 @@
                 return;
 
             case R.id.current_bets_rb_back:
-                // Counters and selection are reset first because totalAmount is accumulated in the
-                // loop below, and a stale selection would make updateListState sum bets no longer
-                // listed.
+            case R.id.current_bets_rb_lay:
+                final String betType = checkedId == R.id.current_bets_rb_lay ? "LAY" : "BACK";
+                // Counters and selection are reset first because collectBets adds to totalAmount,
+                // and a stale selection would make updateListState sum bets no longer listed.
                 fragment.betCount = 0;
                 fragment.totalAmount = 0;
                 fragment.selectedBets.clear();
 
-                ArrayList<CurrentBetsData.Datum> filteredBets = new ArrayList<>();
-                for (CurrentBetsData.Datum bet : fragment.allBets) {
-                    if (bet.btype.equalsIgnoreCase("BACK")) {
-                        // The check state is cleared on each kept bet; otherwise it could come
-                        // back checked even though selectedBets was just emptied.
-                        bet.setActionChecked(false);
-                        filteredBets.add(bet);
-                        fragment.totalAmount += bet.amt;
-                    }
-                }
-                // Captured as the subset total, e.g. BACK bets of 50 and 150 give 200, which
+                ArrayList<CurrentBetsData.Datum> filteredBets = collectBets(betType);
+                // Captured as the subset total, e.g. bets of 50 and 150 give 200, which
                 // BetSelectionListener restores when the last check is removed.
                 final double previousTotal = fragment.totalAmount;
                 final CurrentBetsAdapter adapter = new CurrentBetsAdapter(fragment.requireActivity(), filteredBets, new BetSelectionListener(fragment, filteredBets, previousTotal), fragment.tabType);
@@ -67,33 +75,6 @@
                 }
                 fragment.betCount = filteredBets.size();
                 fragment.updateListState(filteredBets.isEmpty());
-                return;
-
-            case R.id.current_bets_rb_lay:
-                // Same steps as the Back case, filtering on type LAY.
-                fragment.betCount = 0;
-                fragment.totalAmount = 0;
-                fragment.selectedBets.clear();
-
-                ArrayList<CurrentBetsData.Datum> filteredBets2 = new ArrayList<>();
-                for (CurrentBetsData.Datum bet : fragment.allBets) {
-                    if (bet.btype.equalsIgnoreCase("LAY")) {
-                        bet.setActionChecked(false);
-                        filteredBets2.add(bet);
-                        fragment.totalAmount += bet.amt;
-                    }
-                }
-                final double previousTotal2 = fragment.totalAmount;
-                final CurrentBetsAdapter adapter2 = new CurrentBetsAdapter(fragment.requireActivity(), filteredBets2, new BetSelectionListener(fragment, filteredBets2, previousTotal2), fragment.tabType);
-
-                fragment.betsList.setAdapter(adapter2);
-                Editable text2 = fragment.searchEditText.getText();
-                Objects.requireNonNull(text2);
-                if (!TextUtils.isEmpty(text2.toString())) {
-                    fragment.searchEditText.setText(fragment.searchEditText.getText().toString());
-                }
-                fragment.betCount = filteredBets2.size();
-                fragment.updateListState(filteredBets2.isEmpty());
         }
     }
 }
